The dialog box never checks whether a script row fits on the screen. A page may hold up to three rows, and each row is drawn as written. Rows are typed by hand, and some run to thirty characters or more, so with a wider font they can run past the 240-pixel box.

Script text should be fitted to the box when it loads. Overlong rows should wrap at a space or after a comma. A page that ends up with more than three rows should continue on the next page. Scripts that already fit must show exactly as they do today, with the same page count.

Today loadScript picks a String[][] for the mode and game.stage, stores it in lines and rewinds pageIndex to 0. paint hands the page at pageIndex to drawLines. drawLines draws the box and passes that page's rows to GameUtil.drawTextLinesWithFont. drawBox sizes the box as three font rows plus 6 pixels, filled across the whole 240-pixel width. The only guarantee that a page fits is the comment on lines, which says every script keeps each page to three rows or fewer. Nothing measures how wide a row is.

That is the weakness. Row lengths were chosen by hand for one particular font, and the box width never enters into it. Take a 32-character row such as "Blue bottle:Add 70 drop of magic". With a font that averages 8 pixels per character, it needs about 256 pixels, which is more than the screen is wide. The tail is cut off by the screen edge, and the player never sees it.

Wrapping needs a page limit too. Each row is drawn at its own offset from the y that drawLines passes. A page that gains a fourth row would therefore draw it below the box, off the bottom of the 320-pixel screen. So wrapping and repaging have to happen together.

I want the fix in loadScript, not in paint. advance decides when a script is over by comparing pageIndex with lines.length - 1. If wrapping happened only while drawing, advance would still count the unwrapped pages. It would hand control back with gameState 3 while text was still unread. Wrapping once when the script loads keeps lines, pageIndex and advance consistent. It also means measuring happens once per script rather than every frame.

Another option is to shorten the script rows by hand. That only moves the problem, because any font change breaks the rows again. The texts are also deliberately split into speaker turns, and hand edits would tend to disturb that. I also do not want to flatten a whole script into one stream of rows and cut it into threes. Authored page breaks separate speakers: a line like "Syde: HAHAHAHA!!" sits on its own page. Merging pages would put two speakers in one box. So each authored page is wrapped on its own, and only its own overflow spills into additional pages that follow it directly.

Wrapping a row works like this. If the whole row fits within the usable width, it goes through untouched, trailing spaces included. This is what keeps every fitting script identical to today.

Otherwise I find the longest prefix whose measured width fits. Within that prefix I look backwards for a break point: either a space, or the position just after a comma. The comma rule is there because the scripts often write "Dragon:Haha,can’t" with no space after the comma. When neither exists, as with a single very long word, I cut at the end of the prefix. The piece before the break and the remainder are both trimmed so no row starts with a space. The loop repeats until the remainder fits.

Some edge cases need care. The break index is always at least 1, so each pass shortens the text and the loop ends. If a single character were wider than the usable width, the prefix search would stop at length 1. For a one-character text that equals the text length, so I return early rather than read past the end. A row like "Sword:Increase the " might only overflow because of its trailing space. Wrapping it would leave an empty remainder, so empty pieces and remainders are dropped rather than drawn as blank rows. A page with no rows at all stays an empty page, so its slot in the page count does not change.

Some values need names. The usable width is the screen width less a small margin on each side, to keep glyphs off the one-pixel outline. I name it TEXT_WIDTH, built from TEXT_MARGIN of 4. I also name the three rows per page ROWS_PER_PAGE. drawBox and drawLines then take the box height and text origin from the same number the pager splits on, instead of three separate literal 3s. With ROWS_PER_PAGE at 3 the box is still three font rows plus 6 pixels, and the text y is still 320 minus three font heights minus 1. Nothing drawn moves.

loadScript's own javadoc says a stage or mode with no script leaves lines holding the previous script. With this change that previous script is already wrapped, so loadScript wraps it a second time. That has to be harmless, and it is. Every row of a wrapped script already fits, so each row passes through unchanged. Every page already has three rows or fewer, so no page is split. The second pass returns the same pages. lines can still be null if no script was ever assigned, so the pager only runs when lines is set. paint and advance keep their current precondition that a script was loaded first.

A worked example makes the behaviour concrete. Assume, only for illustration, a font exactly 8 pixels per character, so TEXT_WIDTH of 232 holds 29 characters. Take a page with three rows: "Red bottle:Add 50 drop of blood" (31 characters), "Blue bottle:Add 70 drop of magic" (32) and "Ring:speed up the magic recovery" (32).

Today all three are drawn as written, and each loses its last one or two characters past the edge. With the new code, the first row breaks at the space before "blood", giving "Red bottle:Add 50 drop of" and "blood". The second becomes "Blue bottle:Add 70 drop of" and "magic". The third becomes "Ring:speed up the magic" and "recovery". Those six rows become two pages of three. advance then returns true once more for that script than before, and the reader sees every word.

A short page such as {"Syde: HAHAHAHA!!"} comes out byte for byte the same.

Callers notice only the page count. GameScreen stores advance's result in scriptRunning, and in another place in dialogueArmed. For a script whose rows all fit, the sequence of true and false results is unchanged. For a script with overlong rows, advance returns true for the extra pages before it sets gameState to 3, and only in mode 4 clears dialogueArmed.

pageIndex is a byte. The longest script is eleven authored pages, and even doubling that stays far below 127, so its range is not a concern.

The width comes from GameUtil.font.stringWidth. The file already uses GameUtil.font as a javax.microedition.lcdui Font through getHeight, so measuring with it draws on nothing new. One thing still has to be checked: loadScript now touches the font where before only paint did. GameUtil.font is probably set up at startup, before any script loads, but that should be confirmed. The Vector used to collect rows and pages is in CLDC's java.util, so it needs only an import.

A test should pin down several points. A fitting row must come back identical, trailing space included. A row that wraps must break at the last space inside the width, or after a comma when that comes later. A spaceless overlong word must be cut at the width. A page of four or more rows, after wrapping, must turn into consecutive pages of three and a remainder, in order. Running the pager over its own output must return the same pages. advance must return true exactly as many times as there are wrapped pages minus one before setting gameState to 3.

@@ -3,9 +3,12 @@
  * picks a script by mode and the game's stage and rewinds to the first page, paint draws the
  * current page, and advance steps to the next page or, after the last one, sets the game's
  * gameState to 3. A script is a String[][] whose outer index is the page and whose inner entries
- * are that page's rows, at most three, which is what the box height holds. loadScript must have
- * set lines before paint or advance is called.
+ * are that page's rows. loadScript wraps every row wider than the box, breaking at a space or
+ * after a comma, and splits a page that then holds more than three rows, which is what the box
+ * height holds, into several pages shown in order. loadScript must have set lines before paint or
+ * advance is called.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class DialogBox {
@@ -20,8 +23,20 @@
      */
     private byte pageIndex;
     /**
-     * Every script below keeps each page to three rows or fewer so the page fits the box drawn by
-     * drawBox.
+     * Rows a page may hold; the box drawn by drawBox is exactly this many font rows high.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Pixels kept free on each side of a row so text stays clear of the box outline.
+     */
+    private static final int TEXT_MARGIN = 4;
+    /**
+     * Widest row in pixels: the 240-pixel screen width less TEXT_MARGIN on each side.
+     */
+    private static final int TEXT_WIDTH = 240 - 2 * TEXT_MARGIN;
+    /**
+     * Pages of the current script after loadScript has wrapped and split them, so every page
+     * holds at most ROWS_PER_PAGE rows and every row fits TEXT_WIDTH.
      */
     private String[][] lines;
 
@@ -31,7 +46,8 @@
 
     /**
      * Picks the script from the mode and game.stage; a stage or mode with no assignment
-     * below leaves lines holding the previous script.
+     * below leaves lines holding the previous script. The chosen script is then wrapped and
+     * split to fit the box, so lines may hold more pages than the script as written has.
      */
     public void loadScript(byte mode) {
         this.mode = mode;
@@ -137,6 +153,12 @@
       case 10:
       }
 
+      // Wrap rows wider than the box and split pages past ROWS_PER_PAGE rows. A script kept from
+      // the previous call is already wrapped, and wrapping it again returns the same pages.
+      if (this.lines != null) {
+         this.lines = this.paginate(this.lines);
+      }
+
       // Every call restarts at the first page, including when lines kept the previous script.
       this.pageIndex = 0;
    }
@@ -147,9 +169,9 @@
    }
 
    private void drawBox(Graphics g) {
-      // Box height is three font rows plus 6 pixels; with a 16-pixel font it is 54, filling y 266
-      // to 319 across the whole 240-pixel width.
-      int h = GameUtil.font.getHeight() * 3 + 6;
+      // Box height is ROWS_PER_PAGE (three) font rows plus 6 pixels; with a 16-pixel font it is
+      // 54, filling y 266 to 319 across the whole 240-pixel width.
+      int h = GameUtil.font.getHeight() * ROWS_PER_PAGE + 6;
       g.setColor(0);
       g.fillRect(0, 320 - h, 240, h);
       g.setColor(16777215);
@@ -160,14 +182,16 @@
 
    private void drawLines(Graphics g, String[][] msgLines) {
       this.drawBox(g);
-      // Draws every row of the current page; the y passed is 320 minus three font heights minus 1,
-      // which is 5 pixels below the box top set in drawBox.
-      GameUtil.drawTextLinesWithFont(g, msgLines[this.pageIndex], 0, msgLines[this.pageIndex].length, 320 - GameUtil.font.getHeight() * 3 - 1, GameUtil.font);
+      // Draws every row of the current page, which paginate keeps to ROWS_PER_PAGE rows; the y
+      // passed is 320 minus three font heights minus 1, which is 5 pixels below the box top set
+      // in drawBox.
+      GameUtil.drawTextLinesWithFont(g, msgLines[this.pageIndex], 0, msgLines[this.pageIndex].length, 320 - GameUtil.font.getHeight() * ROWS_PER_PAGE - 1, GameUtil.font);
    }
 
    /**
     * Returns true while another page follows; on the last page it hands control back by setting
-    * game.gameState to 3 and returns false.
+    * game.gameState to 3 and returns false. Pages are counted after loadScript's wrapping, so a
+    * script with overlong rows takes more calls than it has pages as written.
     */
    public boolean advance() {
       // For a three-page script the first two calls move pageIndex from 0 to 1 and from 1 to 2 and
@@ -187,4 +211,81 @@
          return true;
       }
    }
+
+   /**
+    * Returns the script with every row wider than TEXT_WIDTH wrapped and every page split into
+    * pages of at most ROWS_PER_PAGE rows. Written page breaks stay, so a page never mixes rows
+    * of two script pages. Rows that already fit are kept unchanged, which makes a second pass over
+    * the result return the same pages.
+    */
+   private String[][] paginate(String[][] script) {
+      Vector pages = new Vector();
+      for (int p = 0; p < script.length; ++p) {
+         Vector rows = new Vector();
+         for (int r = 0; r < script[p].length; ++r) {
+            this.wrapRow(script[p][r], rows);
+         }
+         if (rows.size() == 0) {
+            // An empty page stays an empty page so the page count is not changed by it.
+            pages.addElement(new String[0]);
+            continue;
+         }
+         for (int start = 0; start < rows.size(); start += ROWS_PER_PAGE) {
+            int end = Math.min(start + ROWS_PER_PAGE, rows.size());
+            String[] page = new String[end - start];
+            for (int i = start; i < end; ++i) {
+               page[i - start] = (String) rows.elementAt(i);
+            }
+            pages.addElement(page);
+         }
+      }
+      String[][] result = new String[pages.size()][];
+      pages.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Appends row to out, split into pieces no wider than TEXT_WIDTH. A row that fits is appended
+    * as it is; the pieces of a wrapped row lose the spaces at their breaks.
+    */
+   private void wrapRow(String row, Vector out) {
+      if (GameUtil.font.stringWidth(row) <= TEXT_WIDTH) {
+         out.addElement(row);
+         return;
+      }
+      String rest = row;
+      while (GameUtil.font.stringWidth(rest) > TEXT_WIDTH) {
+         int cut = this.breakIndex(rest);
+         String piece = rest.substring(0, cut).trim();
+         if (piece.length() > 0) {
+            out.addElement(piece);
+         }
+         rest = rest.substring(cut).trim();
+      }
+      // A trailing space can be all that is left after the last break; it needs no row of its own.
+      if (rest.length() > 0) {
+         out.addElement(rest);
+      }
+   }
+
+   /**
+    * Index at which to break text, which is wider than TEXT_WIDTH: the last space, or the position
+    * just after the last comma, within the longest prefix that fits, or that prefix's end when it
+    * has neither. Always at least 1, so every break shortens the text.
+    */
+   private int breakIndex(String text) {
+      int fit = 1;
+      while (fit < text.length() && GameUtil.font.stringWidth(text.substring(0, fit + 1)) <= TEXT_WIDTH) {
+         ++fit;
+      }
+      if (fit >= text.length()) {
+         return text.length();
+      }
+      for (int i = fit; i > 0; --i) {
+         if (text.charAt(i) == ' ' || text.charAt(i - 1) == ',') {
+            return i;
+         }
+      }
+      return fit;
+   }
 }
